The collection reanalysis task always runs over its whole built-in set of states. Someone who needs only the collections in one state recalculated has to re-submit all the others too, which is wasted work. Let whoever creates the task restrict a run to chosen states. The choice may only narrow what the run would cover anyway: states outside that are ignored with a debug log line, and the debug switch keeps its role. If no state remains, the task should finish without querying. The finish log should also list the states covered. Runs without a choice must cover what they cover today.

The states to query are decided entirely inside `reanalyzeCollectionMemory`. It starts from 0, 1, 10 and 11, adds 2 and -1 when `DebugSwitches.reanalyseAllCollectionStates` is on, and passes the list to `CollectionRepository.getCollectionsByState` for every page. The constructor takes a priority, an entrance, a timeout and a lifecycle callback, but nothing that reaches this list. A caller interested in one state therefore pays for a recalculation of every collection in the other states as well.

The natural place for the choice is the constructor, because a run is already configured there. I add an optional `onlyStates` set whose default is null, meaning that no choice was made. Null and an empty set have to stay distinct: null keeps the full built-in list, while an empty set is an explicit choice of nothing. A set also fits better than a list, since naming a state twice has no meaning here.

The main decision is whether the chosen states replace the built-in list or narrow it. Replacing is simpler, but a caller could then reach 2 and -1 with the debug switch off, and today only that switch brings them in. I prefer narrowing: `resolveStates` builds the same list as now, including the debug additions, and then keeps only the requested entries. The cost is that a request for an uncovered state has no effect, which could puzzle someone. For that reason the ignored states go to the debug log.

Suppose 250 non-deleted collections match the four base states and 30 of them are in state 10. At present, with the debug switch off, the list is 0, 1, 10, 11, so all 250 are fetched in pages of at most 100 and handed over for recalculation. With `onlyStates = setOf(10)` the list becomes just 10, and one query returns the 30 that matter. With `setOf(2, 10)` and the switch off, the list is again just 10, and 2 is logged as ignored. With the switch on, both 2 and 10 are queried.

Narrowing can leave an empty list, either because the caller passes an empty set or because every requested state is uncovered, as with `setOf(2)` while the switch is off. I do not want to send an empty filter to the repository, because whether it treats that as matching nothing or as no restriction would have to be checked. The function returns before paging starts instead. That is an ordinary return, so the launched coroutine still goes on to call `onTaskFinished(null)`, and the task does not stay in the running state. The header comment describes when completion is signalled, so it has to mention this case as well as the narrowing.

Compatibility depends on where the parameter goes. I put it before `lifeCycleEvent`, so that the callback stays last and can still be passed as a trailing lambda. The caller I know of names both `entrance` and `lifeCycleEvent`, so it compiles as it does now and gets null for the new parameter. A call that passes all five arguments by position would stop compiling, so it is worth checking that there is none. I also keep the resolved list a `MutableList<Int>`, the type the repository call receives today, so nothing rests on how that parameter is declared.

The finish log currently gives the page total, the count and the cost. Once runs can differ in scope, a low count is ambiguous: it may mean few matching rows or a narrow request. I append the resolved states after the cost and leave the existing fields in their order. Listing the resolved states, not the requested ones, shows what was really queried.

A test should pin down the list that reaches the repository. Without a choice it is 0, 1, 10, 11, with 2 and -1 following when the switch is on. With `setOf(10)` it is only 10, and `setOf(2, 10)` depends on the switch as described above. For an empty set, and for `setOf(2)` with the switch off, the test should check that the repository is never queried and that the task still reports that it has finished.

@@ -1,9 +1,10 @@
 /*
- * Re-submits every non-deleted collection whose state is in a fixed set for manual-collection
- * recalculation, running as a scan task. execute launches the work in AppCoroutineScope and
- * returns RUNNING at once. The launched coroutine walks the repository page by page and hands each
- * collection to MemoryScanWrapper. Only after the last page does it call onTaskFinished(null), so
- * completion is signalled from the background coroutine rather than from execute.
+ * Re-submits every non-deleted collection whose state is in a fixed set, which the caller may
+ * narrow, for manual-collection recalculation, running as a scan task. execute launches the work in
+ * AppCoroutineScope and returns RUNNING at once. The launched coroutine walks the repository page
+ * by page and hands each collection to MemoryScanWrapper. Only after the last page, or straight
+ * away when no state is left to query, does it call onTaskFinished(null), so completion is
+ * signalled from the background coroutine rather than from execute.
  */
 package com.oplus.aimemory.scan.reanalyse
 
@@ -25,6 +26,8 @@
     priority: TaskPriority = TaskPriority.DEFAULT,
     entrance: String,
     timeoutMills: Long = DEFAULT_TASK_TIMEOUT,
+    // Narrows the run to these states; null keeps every state the run covers by default.
+    private val onlyStates: Set<Int>? = null,
     lifeCycleEvent: (() -> Lifecycle.Event)
 ) : IScanTask<MemoryWithDetails>(
     name = name,
@@ -68,12 +71,11 @@
         var page: Int = 0
         var count: Int = 0
         val pageSize = 100
-        // The base filter is 0, 1, 10 and 11; the debug switch adds 2 and -1, so six states are
-        // queried. The list is built once, before paging starts.
-        val states = mutableListOf<Int>(0, 1, 10, 11)
-        if (DebugSwitches.reanalyseAllCollectionStates) {
-            states.add(2)
-            states.add(-1)
+        // The list is built once, before paging starts.
+        val states = resolveStates()
+        if (states.isEmpty()) {
+            AiMemoryLog.d(TAG, "onScan skip. no state to query")
+            return
         }
         while (true) {
             val listMemory = CollectionRepository.getCollectionsByState(false, states, pageSize, page)
@@ -100,7 +102,27 @@
             }
         }
         AiMemoryLog.debugLazy(TAG) {
-            "onScan finish. all page:$page reset count:$count cost:${System.currentTimeMillis() - startTime}"
+            "onScan finish. all page:$page reset count:$count " +
+                "cost:${System.currentTimeMillis() - startTime} states:$states"
         }
     }
+
+    /**
+     * The base filter is 0, 1, 10 and 11; the debug switch adds 2 and -1. onlyStates can only
+     * narrow that list, so a requested state outside it is ignored and the result may be empty.
+     */
+    private fun resolveStates(): MutableList<Int> {
+        val states = mutableListOf<Int>(0, 1, 10, 11)
+        if (DebugSwitches.reanalyseAllCollectionStates) {
+            states.add(2)
+            states.add(-1)
+        }
+        val requested = onlyStates ?: return states
+        val ignored = requested.filterNot { it in states }
+        if (ignored.isNotEmpty()) {
+            AiMemoryLog.d(TAG, "onScan ignore states:$ignored")
+        }
+        states.retainAll(requested)
+        return states
+    }
 }
